On the settings screen, tapping a card twice in quick succession, or two cards almost together, can open two pages on top of each other. Back then removes only the upper one, yet the toolbar already shows the settings title while the lower page is still there. Only one page should be open at a time: a card tap that arrives while a page is open should be ignored and leave the title alone. Back should close that page, and when no settings page is open it should always leave the screen, whatever other fragments exist.

Each of the three show functions creates a fragment, hands it to showFragment and then sets the toolbar title. showFragment never asks whether a page is already there. It calls add on the container with SETTINGS_FRAGMENT_TAG, and add happily stacks a second fragment with the same tag over the first. Nothing is replaced, because the main content is meant to stay underneath, so the stack can grow with every tap that gets through.

Take two quick taps on the modules card. Today the manager ends up with two ModulesSettingsFragment instances under one tag. Back sees a non-empty list, popSettingsFragment looks the tag up and gets the one added last, removes it, and the title becomes title_activity_settings. The first instance is still on screen under the wrong title, and a second Back is needed to get rid of it. With modules and colors tapped together it is odder: the title reads colors, and after one Back the modules page appears under the settings title. With the new lines the second tap does nothing in both cases, the title stays at modules, and a single Back returns to the cards.

Closing every page with the tag on Back would hide the symptom, but the duplicate would still be built, animated in and left to do its own work. Using replace instead of add would keep a single page, but a double tap would then swap a fresh page for an identical one and run the animation again. Refusing the second page at the one point where all three cards meet is simpler. It also means the title has to move into showFragment, otherwise a refused tap on colors would still rename the open modules page. So the show functions now pass the fragment and its title resource together.

The check alone is not enough, because commit only queues the transaction on the main thread. If two clicks are already waiting, the second could run before the first page is actually added and would find nothing open. I therefore use commitNow, which applies the transaction before the click handler returns. It refuses transactions that go on the back stack, but this screen makes no such entry. The title is still set before the page is created, as it effectively is now.

Removal needs the same treatment. If Back only queued the removal, a card tap right behind it would still find the old page and be dropped for no reason. For the lookup I search the manager's fragments list by tag instead of calling findFragmentByTag, since the latter may also return a fragment that has been removed but is still playing its exit animation. The list holds only added fragments, so a page on its way out does not block the next one.

onBackPressed has a related weakness: it treats any fragment in the manager as an open page. If one without the settings tag were present and no page open, popSettingsFragment would find nothing, the title would be set again, and Back would never reach the branch that starts MainActivity. Asking openPage instead makes the condition match what popSettingsFragment can actually remove. A colour picker dialog probably sits in the same manager while it is open, but a dialog handles Back itself, so I expect no difference there.

The comment on the tag constant names popSettingsFragment as one of the places that use it for lookup, and that now goes through openPage, so it has to be corrected along with the one in onBackPressed. The ways into this screen are not affected: AlarmWidgetReceiver and ReminderWidget only build an intent for SettingsActivity, and the functions whose signature or body changes are private or overrides.

A test should click the modules card twice without letting the main looper run in between, then check that exactly one fragment carries the tag. It should do the same with modules followed by colors and check that the title is still modules. After one Back no tagged fragment should remain and the title should be the settings one, and a card tap straight afterwards should open its page. Finally, with only an untagged fragment in the manager, Back should start MainActivity and finish the screen.

@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * Tag of whichever settings page is shown. popSettingsFragment, onColorSelected and
-         * onCreate look the page up by it.
+         * Tag of whichever settings page is shown. openPage, onColorSelected and onCreate look
+         * the page up by it.
          */
         private const val SETTINGS_FRAGMENT_TAG = "settings_fragment"
     }
@@ -64,44 +64,52 @@
     private val settings_more_customization_text get() = findViewById<TextView>(ViewIds.settings_more_customization_text)!!
 
     private fun showModulesFragment() {
-        val fragment = ModulesSettingsFragment()
-        showFragment(fragment)
-        toolbar.title = getString(R.string.modules)
+        showFragment(ModulesSettingsFragment(), R.string.modules)
     }
 
     private fun showColorsFragment() {
-        val fragment = ColorSettingsFragment()
-        showFragment(fragment)
-        toolbar.title = getString(R.string.colors)
+        showFragment(ColorSettingsFragment(), R.string.colors)
     }
 
     private fun showWidgetsFragment() {
-        val fragment = WidgetSettingsFragment()
-        showFragment(fragment)
-        toolbar.title = getString(R.string.widgets)
+        showFragment(WidgetSettingsFragment(), R.string.widgets)
     }
 
     private fun showAds() {
         AdConsentManager(this).showConsentFormWithoutAd()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * The settings page that is open, or null. Only added fragments are searched, so a page that
+     * is still animating out no longer counts.
+     */
+    private fun openPage(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.tag == SETTINGS_FRAGMENT_TAG }
+
+    private fun showFragment(fragment: Fragment, titleRes: Int) {
+        // One page at a time. A second tap must neither stack another page nor change the title.
+        if (openPage() != null) {
+            return
+        }
+        toolbar.title = getString(titleRes)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.settings_in, R.anim.settings_out)
         // The page is added rather than replaced, so the main content stays underneath it. No
         // back-stack entry is made, so onBackPressed removes the page itself.
         transaction.add(R.id.settings_fragment_container, fragment, SETTINGS_FRAGMENT_TAG)
-        transaction.commit()
+        // Applied at once, so a tap that is already queued finds this page open.
+        transaction.commitNow()
     }
 
     private fun popSettingsFragment() {
         // Does nothing when no page is open. Removal uses the same animations as showing.
-        val fragment = supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG)
+        val fragment = openPage()
         fragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.settings_in, R.anim.settings_out)
             transaction.remove(fragment)
-            transaction.commit()
+            // Applied at once, so the next tap on a card is not refused.
+            transaction.commitNow()
         }
     }
 
@@ -213,11 +221,10 @@
     }
 
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
-        // Any fragment in the manager counts as an open page. For example, with Colors open, Back
-        // removes it and restores the settings title. A second Back starts MainActivity and
-        // finishes this screen.
-        if (fragments.isNotEmpty()) {
+        // Only a settings page counts as open, not any other fragment in the manager. For example,
+        // with Colors open, Back removes it and restores the settings title. A second Back starts
+        // MainActivity and finishes this screen.
+        if (openPage() != null) {
             popSettingsFragment()
             toolbar.title = getString(R.string.title_activity_settings)
         } else {
